The fixture list's callback interface declares a league-selection callback, but nothing in the list ever triggers it. Tapping a date header does nothing today. Screens that want the header to open league selection should be able to turn that on. It must stay off by default, so that existing screens keep today's behaviour and match-row taps still arrive exactly as before.

The adapter renders a flat list where each FixtureWithHeaderDAO is either a date header or a match row. OnMainAdapterCallback exposes two methods. onItemClick is wired to the match rows through a listener set in the ItemViewHolder constructor. onSelectLeagueClick is declared but never called from here. HeaderViewHolder sets no listener at all, and a comment in ItemViewHolder says so. The fixture fragment implements the interface and so must already carry an onSelectLeagueClick body. Within the list, the only natural spot to reach it is the date header, which is currently inert.

I want an opt-in flag that the owning screen sets, rather than making headers always clickable. Turning headers into tap targets unconditionally would change behaviour for every current user of the adapter. An extra constructor argument would also work, but the adapter already takes configuration through a setter (setContentList). A setter keeps the one construction call in the fragment compiling untouched, and it follows the same "caller notifies" convention. The flag is a plain boolean field that defaults to false.

The listener belongs on the header holder, but holders are created once and recycled. A flag read only at creation time would go stale if the screen toggles it later. So the click listener is installed once in HeaderViewHolder and checks headerSelectsLeague when tapped. onBindViewHolder then sets itemView.setClickable from the flag on every header bind. This matters because setOnClickListener makes a view clickable. Without the reset, headers would show touch feedback and swallow taps even with the option off. Because clickability is refreshed only on bind, the setter's doc says the caller must notify the adapter afterwards, just as setContentList does. The ItemViewHolder comment claiming header rows get no listener becomes false, so it gets reworded. onItemClick is untouched, so the match-row behaviour the fragment relies on stays the same.

Take a list of [header "Sat 12", match, match]. Today a tap at position 0 does nothing, and taps at 1 and 2 call onItemClick with 1 and 2. With the flag left at its default false, the header is bound unclickable, so position 0 still does nothing and positions 1 and 2 report the same as before. After setHeaderSelectsLeague(true) and a notify, tapping position 0 calls onSelectLeagueClick with the header's view. onItemClick is not called for it, and the match rows are unchanged.

A test should pin down four things:
- With the default, a bound header view is not clickable and no callback fires.
- After enabling and rebinding, clicking a header calls onSelectLeagueClick exactly once and never onItemClick.
- Disabling again and rebinding restores the unclickable state.
- Match rows keep reporting onItemClick with their adapter position in all cases.

One edge case is a header layout that declares itself clickable in XML. With the option off it would now be forced unclickable. That is probably harmless, since nothing listened to it before.

@@ -40,6 +40,15 @@
     private LayoutInflater mInflater;
     private OnMainAdapterCallback mCallback;
     private List<FixtureWithHeaderDAO> contents;
+    private boolean headerSelectsLeague;
+
+    /**
+     * When enabled, tapping a date header reports onSelectLeagueClick. Off by default. Like
+     * setContentList this does not notify; the caller must notify so bound headers pick it up.
+     */
+    public void setHeaderSelectsLeague(boolean enabled) {
+        this.headerSelectsLeague = enabled;
+    }
 
     public FixtureRecyclerViewAdapter(Activity activity, OnMainAdapterCallback callback) {
         this.mCallback = callback;
@@ -71,7 +80,10 @@
         // The holder class follows from getItemViewType for the same position, so a header element
         // only reaches the date branch and reads just getMatchDate.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).tvMatchDate.setText(item.getMatchDate());
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.tvMatchDate.setText(item.getMatchDate());
+            // Recycled headers take the current option on every bind.
+            headerViewHolder.itemView.setClickable(headerSelectsLeague);
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tvTime.setText(item.getTime());
@@ -95,6 +107,17 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             tvMatchDate = (TextView) itemView.findViewById(R.id.fixture_header_date);
+
+            // Header taps only count while the option is on; onBindViewHolder also keeps the view
+            // unclickable while it is off, so the row gives no touch feedback then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerSelectsLeague) {
+                        mCallback.onSelectLeagueClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -109,7 +132,7 @@
             tvMatchTitle = (TextView) itemView.findViewById(R.id.fixture_item_match_title);
             tvChannel = (TextView) itemView.findViewById(R.id.fixture_item_channel);
 
-            // Header rows get no click listener, so only match rows report taps.
+            // Match rows always report taps through onItemClick; header rows never do.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
